Tapping the center play button before a video address is known gives no sign that anything is happening. It also stays tappable, so impatient taps each start a new lookup. The button should show that the video is loading and invite a retry on failure.

When a course video code exists but no URL has been cached yet, a tap on the center button asks NSKUtils to resolve the code. After that the button behaves exactly as before the tap. It stays visible and enabled, and no message appears until the result comes back. The user cannot tell a slow lookup from a dead button. Every further tap in that window calls setNskStandardResultUrlListener again. When a lookup fails, the toast says only "获取视频失败" and gives no hint that tapping again is the way forward.

I want to give feedback at the button itself rather than add a separate progress view to the layout. So I disable the center play view with setEnabled(false) and show a short "视频加载中…" toast right before the NSKUtils call. I also re-enable the button in both callbacks. In the success path the button is hidden anyway. I still re-enable it there because the player probably shows the center button again later, for example after completion. A disabled button at that point would block the restartPlay branch. The error path re-enables it and changes the toast to "获取视频失败，请点击重试", so the retry is obvious. I also update the case comment above the branch so it describes the loading state.

Take a tap with videoCode set and videoUrl empty. Today it silently starts a lookup, and a second tap during the wait starts another one. With the new lines, the first tap shows "视频加载中…" and disables the button. The second tap is probably swallowed, assuming SampleControlVideo routes the center click through that view's click handling, which still has to be checked. On error, the button comes back enabled with the retry message. A tap with no videoCode still shows "获取视频失败", and a tap with a cached URL still restarts playback; neither path is touched.

One risk remains: if NSKUtils never answers, the button stays disabled. The callbacks already run UI code such as showShortToast, so they probably arrive on the main thread and setEnabled is safe there. A test should pin three things: the disabled state right after the first tap, re-enabling after an error, and re-enabling after success.

@@ -188,9 +188,14 @@
             @Override
             public void onCenterClick() {
                 // There are three cases: no code yet shows a toast, a code without a URL resolves
-                // it, and a cached URL restarts playback.
+                // it while the center button is disabled and a loading toast is shown, and a
+                // cached URL restarts playback.
                 if (!TextUtils.isEmpty(videoCode)) {
                     if (TextUtils.isEmpty(videoUrl)) {
+                        // The button stays disabled until NSKUtils answers, so repeated taps do
+                        // not start several resolutions at once.
+                        videoView.getCenterPlay().setEnabled(false);
+                        showShortToast("视频加载中…");
                         NSKUtils.getInstance().setNskStandardResultUrlListener(new NSKUtils.NskStandardResultUrlListener() {
                             @Override
                             public void nskStandardResultUrl(String url) {
@@ -202,12 +207,17 @@
                                 // The center button is hidden once real playback starts, so the
                                 // player's own controls take over.
                                 videoView.getCenterPlay().setVisibility(View.GONE);
+                                // Re-enabled so the button works again whenever the player shows
+                                // it later.
+                                videoView.getCenterPlay().setEnabled(true);
                                 videoView.startPlay(url, "", true);
                             }
 
                             @Override
                             public void nskStandardError(String msg) {
-                                showShortToast("获取视频失败");
+                                // Re-enabled so the user can try again after a failure.
+                                videoView.getCenterPlay().setEnabled(true);
+                                showShortToast("获取视频失败，请点击重试");
                             }
                         }, videoCode);
                     } else {
